createImageMatrix and createMatrix always stretch the unit square over the whole rectangle, so an image whose proportions differ from the rectangle's comes out distorted. A caller who wants a logo or signature undistorted has to work out a smaller rectangle first, and must allow for page rotation while doing so. Let callers optionally give the image's size and have the image placed as large as fits inside the rectangle, undistorted at every page rotation. It should be centred unless another alignment is asked for. Reject non-positive sizes and out-of-range alignments. Calls that give no size must get today's matrices.

createImageMatrix takes a rectangle and a page rotation and returns the matrix that carries the unit square onto that rectangle. In each rotation branch, sx and sy come straight from the rectangle's side lengths, and (x, y) is one of its corners. Nothing in the inputs says what shape the image has, so the two axes are scaled independently and the image always fills the rectangle. createMatrix only narrows that result to floats, so it stretches in the same way.

The example already in the comment shows the effect. With left 10, bottom 20, right 110 and top 220 at ROTATION_0, the result is (100, 0, 0, 200, 10, 20). If the image is 200 by 100 pixels, its 200 pixels of width are squeezed into 100 units while its 100 pixels of height are spread over 200 units. The picture ends up four times too tall for its width.

A caller can avoid this today by shrinking the rectangle before the call, but the rotation makes that easy to get wrong. At ROTATION_90 and ROTATION_270 the image's x axis runs along the rectangle's height, which is why those branches swap sx and sy. The ratio to compare with the rectangle has to be inverted in the same two cases. That knowledge belongs next to the branches that do the swapping, so the fitting belongs here as well.

I describe the wanted placement with a small class, ImageFit, which holds the image's width and height and an alignment for each axis. Both functions take it as a last parameter that defaults to null, and null means the present stretching. I prefer this to passing only a ratio, because callers usually have the two pixel dimensions at hand, and a bare number invites confusion between width over height and its inverse. The dimensions are Int, which also rules out NaN and infinite values in the ratio.

The fitting happens before the rotation branches run. A private function, imageArea, returns the edges and side lengths of the region that the image will cover, and each branch then picks its corner and sides from that region instead of from pdfRect. The alternative is to leave the branches alone and adjust x, y, sx and sy after the when. That would need a second set of offsets expressed through sin and cos, so the choice of corner would be spread over two places. Shrinking the region first leaves each branch with the same job it has now.

Inside imageArea, the image's ratio is inverted for the two sideways rotations to give the ratio that the region must have on the page. The fitted width is the smaller of the rectangle's width and its height times that ratio, and the fitted height is the smaller of the height and the width divided by the ratio. One of the two sides therefore fills the rectangle, apart from rounding, and the other leaves spare room or fills it as well.

For the 200 by 100 image in the same rectangle at ROTATION_0, the ratio is 2. The fitted width is the smaller of 100 and 400, so 100, and the fitted height is the smaller of 200 and 50, so 50. That leaves 150 units of spare height, and centring puts 75 of them below the image. The matrix becomes (100, 0, 0, 50, 10, 95), so the image covers y from 95 to 145 and keeps its two-to-one shape.

At ROTATION_90 the same image needs a region ratio of 0.5, which is exactly the ratio of the 100 by 200 rectangle. The fitted region is then the whole rectangle: sx is 200, sy is 100, and the origin lands on (110, 20). The matrix equals the stretched one for that rotation, which is correct because the image happens to match the turned rectangle. An implementation that forgot to invert the ratio would shrink the region to a height of 50 here, so this is a good case to pin down.

Alignment needs a frame of reference, and I choose the image's own axes. An alignX of 0 means the side where the image's x is 0, and an alignY of 0 means its bottom side. At ROTATION_0 these are the left and bottom edges of the rectangle. At ROTATION_90 the image's x axis points up the page and its y axis points towards the left, so alignX 0 becomes the bottom edge and alignY 0 the right edge. Tying alignment to the page's edges would be simpler to compute, but the same setting would then look different on each rotated page.

This is why imageArea has its own when, which turns the two alignments into the share of spare room that lies to the left of the region and the share that lies below it. At ROTATION_180 both are one minus the matching alignment. At ROTATION_270 the left share is alignY and the bottom share is one minus alignX. A rotation outside the listed ones falls into the else branch there, and createImageMatrix still returns all zeros for it because its own else branch assigns nothing.

The stretched path must give exactly what it gives today. The present sides are computed by subtracting the rectangle's values, taking abs and only then converting to Double. If I converted the edges first and subtracted afterwards, the last digits could differ when the values are floats. So imageArea computes width and height with the present expressions and carries them alongside the edges, and the branches read them rather than subtracting again. Without an ImageFit, the corners are the converted edges, just as before.

A rectangle may also arrive with its edges in reverse order. Today the sides go through abs while the corner is taken as given, so a reversed rectangle is stretched away from itself. I leave that result alone, because callers that pass no image size are meant to see no difference. For a fitted image there is no earlier behaviour to protect, so I start from the smaller of left and right and the smaller of bottom and top, and the image lies inside the rectangle in either case. A rectangle with zero width or height gives a fitted region of zero size, and no division by a side length can produce NaN.

ImageFit checks its values when it is constructed. A width or height of zero or less throws IllegalArgumentException through require, since such a size has no usable ratio and usually means that the image did not decode. Alignments outside 0 to 1 are refused too, because they would push the image out of its rectangle. The parameters have defaults, so existing two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument methods for any Java callers. The annotation converters and drawing classes I know of use the coordinate conversions, which are not involved.

A test should compare the matrices without an ImageFit against the present values for all four rotations, with a small tolerance only where the sine or cosine of a quarter turn leaves a residue. It should then check the 200 by 100 example at ROTATION_0 and ROTATION_90, and a square image aligned to 0 and to 1 on each axis at every rotation. For each fitted case, the four corners of the unit square should land inside the rectangle, and the ratio of sx to sy should match the image. A reversed rectangle and the rejected constructor values complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds 2D affine matrices stored as six values a, b, c, d, e, f, where a point (x, y) maps to
  * (x·a + y·c + e, x·b + y·d + f), and composes them with multiply. createImageMatrix fits the unit
- * square onto a rectangle for a page rotation, and createMatrix narrows that result to floats. The
+ * square onto a rectangle for a page rotation, stretched over all of it or, when an ImageFit is
+ * given, at the image's own proportions. createMatrix narrows that result to floats. The
  * convert functions pass page and view coordinates to the native library with rotation ROTATION_0
  * and return its nullable result unchanged.
  */
@@ -13,9 +14,32 @@
 import com.belvirix.androidpdfium.util.Rect
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class TransformationHelper {
+
+    /**
+     * Size of an image that must keep its proportions inside a rectangle, and where it sits when
+     * there is room to spare. Only the ratio of imageWidth to imageHeight matters. The alignment
+     * follows the image's own axes: alignX 0 is its left side, alignY 0 its bottom side, 1 is the
+     * opposite side and 0.5 centres it.
+     */
+    class ImageFit(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val alignX: Double = 0.5,
+        val alignY: Double = 0.5
+    ) {
+        init {
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image size must be positive: $imageWidth x $imageHeight"
+            }
+            require(alignX in 0.0..1.0 && alignY in 0.0..1.0) {
+                "Alignment must be between 0 and 1: $alignX, $alignY"
+            }
+        }
+    }
 
     companion object {
 
@@ -81,14 +105,19 @@
         }
 
         /**
-         * sx and sy are the rectangle's side lengths, swapped for 90 and 270. (x, y) is the corner
-         * where the origin lands. Example at ROTATION_0 with left 10, bottom 20, right 110, top
-         * 220: the result is (100, 0, 0, 200, 10, 20), so (1, 1) lands on (110, 220).
-         */
+         * sx and sy are the side lengths of the area the image covers, swapped for 90 and 270.
+         * (x, y) is the corner of that area where the origin lands. Without imageFit the area is
+         * the whole rectangle. Example at ROTATION_0 with left 10, bottom 20, right 110, top 220:
+         * the result is (100, 0, 0, 200, 10, 20), so (1, 1) lands on (110, 220). With
+         * ImageFit(200, 100) it is (100, 0, 0, 50, 10, 95), so (1, 1) lands on (110, 145).
+         */
+        @JvmOverloads
         fun createImageMatrix(
             pdfRect: Rect,
-            pageRotation: PdfRotation
+            pageRotation: PdfRotation,
+            imageFit: ImageFit? = null
         ): MatrixD {
+            val area = imageArea(pdfRect, pageRotation, imageFit)
             var x = 0.0
             var y = 0.0
             var sx = 0.0
@@ -98,31 +127,31 @@
             // sends (0, 1) to about (left, bottom).
             when (pageRotation) {
                 PdfRotation.ROTATION_0 -> {
-                    x = pdfRect.left.toDouble()
-                    y = pdfRect.bottom.toDouble()
-                    sx = abs(pdfRect.right - pdfRect.left).toDouble()
-                    sy = abs(pdfRect.bottom - pdfRect.top).toDouble()
+                    x = area.left
+                    y = area.bottom
+                    sx = area.width
+                    sy = area.height
                     angle = 0.0
                 }
                 PdfRotation.ROTATION_90 -> {
-                    x = pdfRect.right.toDouble()
-                    y = pdfRect.bottom.toDouble()
-                    sx = abs(pdfRect.bottom - pdfRect.top).toDouble()
-                    sy = abs(pdfRect.right - pdfRect.left).toDouble()
+                    x = area.right
+                    y = area.bottom
+                    sx = area.height
+                    sy = area.width
                     angle = Math.PI / 2
                 }
                 PdfRotation.ROTATION_180 -> {
-                    x = pdfRect.right.toDouble()
-                    y = pdfRect.top.toDouble()
-                    sx = abs(pdfRect.right - pdfRect.left).toDouble()
-                    sy = abs(pdfRect.bottom - pdfRect.top).toDouble()
+                    x = area.right
+                    y = area.top
+                    sx = area.width
+                    sy = area.height
                     angle = Math.PI
                 }
                 PdfRotation.ROTATION_270 -> {
-                    x = pdfRect.left.toDouble()
-                    y = pdfRect.top.toDouble()
-                    sx = abs(pdfRect.bottom - pdfRect.top).toDouble()
-                    sy = abs(pdfRect.right - pdfRect.left).toDouble()
+                    x = area.left
+                    y = area.top
+                    sx = area.height
+                    sy = area.width
                     angle = 3 * Math.PI / 2
                 }
                 else -> {}
@@ -139,10 +168,16 @@
         }
 
         /**
-         * Narrows each entry from Double to Float, so large coordinates lose precision.
-         */
-        fun createMatrix(pdfRect: Rect, rotation: PdfRotation): Matrix {
-            val matrix = createImageMatrix(pdfRect, rotation)
+         * Narrows each entry from Double to Float, so large coordinates lose precision. imageFit
+         * works as in createImageMatrix.
+         */
+        @JvmOverloads
+        fun createMatrix(
+            pdfRect: Rect,
+            rotation: PdfRotation,
+            imageFit: ImageFit? = null
+        ): Matrix {
+            val matrix = createImageMatrix(pdfRect, rotation, imageFit)
             return Matrix(
                 matrix.a.toFloat(),
                 matrix.b.toFloat(),
@@ -150,6 +185,85 @@
                 matrix.d.toFloat(),
                 matrix.e.toFloat(),
                 matrix.f.toFloat()
+            )
+        }
+
+        /**
+         * Page area that an image covers. width and height are never negative.
+         */
+        private class ImageArea(
+            val left: Double,
+            val top: Double,
+            val right: Double,
+            val bottom: Double,
+            val width: Double,
+            val height: Double
+        )
+
+        /**
+         * Without imageFit, returns the rectangle with its edges as given. Otherwise returns the
+         * largest area inside it that has the image's proportions; the edges of pdfRect may then
+         * be in either order.
+         */
+        private fun imageArea(
+            pdfRect: Rect,
+            pageRotation: PdfRotation,
+            imageFit: ImageFit?
+        ): ImageArea {
+            val width = abs(pdfRect.right - pdfRect.left).toDouble()
+            val height = abs(pdfRect.bottom - pdfRect.top).toDouble()
+            if (imageFit == null) {
+                return ImageArea(
+                    pdfRect.left.toDouble(),
+                    pdfRect.top.toDouble(),
+                    pdfRect.right.toDouble(),
+                    pdfRect.bottom.toDouble(),
+                    width,
+                    height
+                )
+            }
+
+            // At 90 and 270 the image's x axis runs along the rectangle's height.
+            val sideways = pageRotation == PdfRotation.ROTATION_90 ||
+                    pageRotation == PdfRotation.ROTATION_270
+            val imageRatio = imageFit.imageWidth.toDouble() / imageFit.imageHeight
+            val areaRatio = if (sideways) 1.0 / imageRatio else imageRatio
+            val fittedWidth = min(width, height * areaRatio)
+            val fittedHeight = min(height, width / areaRatio)
+
+            // Shares of the spare room that lie to the left of the area and below it.
+            val leftShare: Double
+            val bottomShare: Double
+            when (pageRotation) {
+                PdfRotation.ROTATION_90 -> {
+                    leftShare = 1.0 - imageFit.alignY
+                    bottomShare = imageFit.alignX
+                }
+                PdfRotation.ROTATION_180 -> {
+                    leftShare = 1.0 - imageFit.alignX
+                    bottomShare = 1.0 - imageFit.alignY
+                }
+                PdfRotation.ROTATION_270 -> {
+                    leftShare = imageFit.alignY
+                    bottomShare = 1.0 - imageFit.alignX
+                }
+                else -> {
+                    leftShare = imageFit.alignX
+                    bottomShare = imageFit.alignY
+                }
+            }
+
+            val left = min(pdfRect.left, pdfRect.right).toDouble() +
+                    (width - fittedWidth) * leftShare
+            val bottom = min(pdfRect.bottom, pdfRect.top).toDouble() +
+                    (height - fittedHeight) * bottomShare
+            return ImageArea(
+                left,
+                bottom + fittedHeight,
+                left + fittedWidth,
+                bottom,
+                fittedWidth,
+                fittedHeight
             )
         }
 
